Unlinking a third-party account when the preceding step yields no OAuth token still goes ahead with an empty token, so the user gets whatever the endpoint replies. The unlink should instead fail immediately with a clear, recognisable error and send no request.

`runTask` builds the `SnsToken` with `param.getToken() ?: ""` as its third argument. The elvis operator turns a missing token into an empty string, and nothing before the constructor call checks for that. An `OauthToken` without a usable token is therefore treated like a valid one, and its empty value goes into the payload for the unbind endpoint. The outcome then rests on how the server reacts to an empty credential, although the client already knows that the token is absent.

The token usually comes from an earlier step: the Facebook and Snapchat flows pipe a previous task into `SnsUnbindTask`. Each of those steps could check its own output, but then every flow would need the same rule. `runTask` is the one place they all pass through, and it is also where the missing value gets hidden, so I check there. I keep the `?: ""` normalisation, so null and empty take the same path, and I report the failure through `innerCallback.logError` before the `SnsToken` is built. Simply returning would be worse, because the callback would never hear about the outcome.

With a token of `"abc"`, the third argument is `"abc"` both now and afterwards. With a null token, the present lines put `""` into the `SnsToken` and carry on. The new lines call `logError` with code -1, the message "OAuth token is missing, cannot unbind" and an `IllegalArgumentException`, then return. An empty token gives the same result. I leave a whitespace-only token alone, since judging the format of a non-empty token is the server's job.

The header comment says that error messages come from `getErrorMessage`, which does not hold for this local failure, so it needs a sentence about it. I still have to check that no screen gives code -1 another meaning, and whether the message is displayed directly, in which case it probably needs translating later. A test should pin down that null and empty tokens each produce exactly one error callback and no unbind request, and that a non-empty token still reaches the endpoint unchanged.

@@ -2,7 +2,8 @@
  * Unlinks a third-party account by wrapping an OAuth token in an SnsToken, serialising it to JSON
  * with fastjson, and sending it to the middle-layer unbind endpoint. On success the raw result is
  * forwarded unchanged. On error the message comes from getErrorMessage, with the server message as
- * the fallback.
+ * the fallback. A missing or empty OAuth token fails the task before any request is sent, with a
+ * fixed code and message.
  */
 package com.netease.live.login.abroad.sns
 
@@ -27,6 +28,11 @@
     private val loginType: MiddleLoginType
 ) : BaseLoginTask<OauthToken, Resource<String, Any>>(scope) {
 
+    private companion object {
+        const val CODE_MISSING_TOKEN = -1
+        const val MSG_MISSING_TOKEN = "OAuth token is missing, cannot unbind"
+    }
+
     private val networkClient by lazy { MiddleUserLoginDataSource(scope, config) }
 
     override fun describe(): String {
@@ -36,11 +42,21 @@
     override fun getName(): String = "SnsUnbindTask"
 
     override fun runTask(param: OauthToken, innerCallback: RequestCallback3<Resource<String, Any>>) {
+        val oauthToken = param.getToken() ?: ""
+        // without a token there is nothing valid to send, so fail before calling the endpoint
+        if (oauthToken.isEmpty()) {
+            innerCallback.logError(
+                CODE_MISSING_TOKEN,
+                MSG_MISSING_TOKEN,
+                IllegalArgumentException(MSG_MISSING_TOKEN))
+            return
+        }
+
         // only the third argument carries the token
         val token = SnsToken(
             "",
             "",
-            param.getToken() ?: "",
+            oauthToken,
             "",
             ""
         )
